When an action wrapped in a variant 13 `LoadTask` fails, the error handed to the view model is only the exception's message, or one fixed fallback text if there is no message. Neither says which action failed, so a short message such as "disk full" is hard to place, and the fallback says nothing specific at all.

Let whoever creates such a task optionally give the action a name, and have that name appear in front of the error text. Tasks created without a name, or with a blank one, must report exactly what they report today, and cancellation must still pass through unreported.

Variant 13 is the general wrapper for view-model work. It runs the captured action, rethrows `CancellationException`, turns any other `Exception` into a call to `viewModel.setError`, and then clears loading and refreshes state in `finally`. The text it passes to `setError` is `e.message`, or a fixed fallback string when that message is null. The task knows nothing about the action beyond the function object itself, so it has no way to tell the user what was being attempted.

That matters because exception messages are written for the place that throws them. If an action throws an `IOException` with the message "disk full", the view model receives "disk full" and nothing else. If another action throws an exception without a message, the view model receives the fallback, which is the same for every action wrapped this way. Whoever creates the task does know what the action is for, so that is the right place to supply a name.

I considered leaving this to the action, which could catch its own exceptions and rethrow them with a better message. Every action would then need the same wrapping, and each one would also have to remember to let `CancellationException` through, which variant 13 already does in one place. Replacing only the fallback with a custom text would be smaller, but it would leave the "disk full" case as vague as it is now. A label in front of whichever text is chosen covers both cases.

The label needs a field next to `first` and `second`. I do not want to store it in either of those, because variant 13 already uses both: `first` is the action and `second` is the view model. The new field, `actionLabel`, is a private `var` that starts as null, so the constructors that know nothing about labels need no assignment for it. It has to be a `var` because the labelled constructor delegates to the existing variant 13 constructor and only then sets the label.

The existing three-argument constructor for variant 13 keeps its signature, and a four-argument one with a trailing `String?` joins it. I prefer a real overload to a default argument, because a Kotlin default does not by itself give Java code a shorter constructor, and Java code does create these tasks: `MainActivity` calls `new LoadTask(workspace, null, 16)`. That call has three arguments and ends in an int, so it resolves as before. The generic form with four arguments ends in the variant number, so a `String?` in the last position cannot be confused with it.

The part that is easy to miss is `create`. The body never runs on the object the caller constructed, because `create` builds a new `LoadTask` for the run, and for variant 13 it passes only the action and the view model. If the label were stored but not handed on there, the copy would have a null label and the feature would silently do nothing. `create` therefore calls the labelled constructor for variant 13 and passes `actionLabel`, which is simply null for an unlabelled task.

The text itself is built in a small private function, `describeFailure`. It first picks the reason exactly as today, the message or else the fallback, and then puts the label and a full-width colon in front if there is a label. With the label "Import" and the message "disk full", the view model gets "disk full" under the present code and "Import：disk full" afterwards. With the same label and a null message, it gets the bare fallback now and "Import：" followed by that fallback afterwards.

A blank label needs a decision. Prefixing it would produce a text that begins with a stray colon, which is worse than no prefix, so I treat null, empty and whitespace-only labels alike and return the reason unchanged. An exception whose message is an empty string is different. Today the empty string goes to `setError` as it is, because only null triggers the fallback, and for unlabelled tasks I keep that. With a label, the result is the label and the colon with nothing after them, which at least names the action.

Cancellation stays out of this entirely. The `CancellationException` branch comes before the general one and rethrows, so a labelled task that is cancelled still sets no error. The `finally` block is also untouched, so loading is cleared and state is refreshed on every exit, labelled or not.

A test should go through `invoke` rather than check the constructor, because only `invoke` shows that the label survives `create`. It should cover a labelled failure with a message, a labelled failure without one, a blank label, and no label at all, comparing the exact text in each case. It should also invoke the same labelled task twice and expect the label both times, and check that a `CancellationException` from a labelled action is rethrown without any error being set.

@@ -5,7 +5,8 @@
  * create stores the call's argument as first. Variants 14 and 17 keep only second, and the rest
  * keep both captured values. Bodies range from flow plumbing (collecting, emitting, forwarding
  * into a producer scope) to view-model work that loads, stops or preloads a model and resets flags
- * in finally blocks.
+ * in finally blocks. Variant 13 can also carry a label that names its action; create hands it on to
+ * the copy, and it is put in front of the error text when the action fails.
  */
 package app.loader
 
@@ -36,13 +37,32 @@
      */
     var first: Any? = null
     val second: Any?
+    /**
+     * Names the action of variant 13 in its error text. It is null when the creator gave no label
+     * and for all other variants. Only the labelled constructor sets it, after delegating, which
+     * is why it is mutable.
+     */
+    private var actionLabel: String? = null
 
     constructor(action: suspend () -> Any?, viewModel: MainViewModel, completion: Continuation<*>?) {
-        // Variant 13 comes from this constructor, and create rebuilds it through the same one, so
-        // both captured values survive each invocation.
+        // Variant 13 without a label. create rebuilds variant 13 through the labelled constructor,
+        // which delegates to this one, so both captured values survive each invocation.
         variant = 13
         first = action
         second = viewModel
+    }
+
+    /**
+     * Variant 13 with a label for its action, such as the name of the command the user chose. A
+     * null or blank label gives the same error texts as the constructor without one.
+     */
+    constructor(
+        action: suspend () -> Any?,
+        viewModel: MainViewModel,
+        completion: Continuation<*>?,
+        actionLabel: String?
+    ) : this(action, viewModel, completion) {
+        this.actionLabel = actionLabel
     }
 
     /**
@@ -76,10 +96,25 @@
         // Example: a variant-4 task invoked with a ProducerScope gets that scope as first, while
         // the flow it will collect stays in second.
         0, 1, 2, 4, 6, 7, 8, 10, 16, 18 -> LoadTask(second, null, variant).also { it.first = value }
-        13 -> LoadTask(first as suspend () -> Any?, second as MainViewModel, null)
+        // The body runs on the copy, so the label has to go along with the captured values.
+        13 -> LoadTask(first as suspend () -> Any?, second as MainViewModel, null, actionLabel)
         // These two bodies read only the view model in second, so first is left null.
         14, 17 -> LoadTask(second, null, variant)
         else -> LoadTask(first, second, null, variant)
+    }
+
+    /**
+     * Builds the error text for a failed variant-13 action: the exception's message, or a fixed
+     * fallback when it is null, with the label and a full-width colon in front if there is a label.
+     */
+    private fun describeFailure(e: Exception): String {
+        val reason = e.message ?: "\u64cd\u4f5c\u5931\u8d25"
+        val label = actionLabel
+        // A blank label would leave a stray colon at the start, so it counts as no label.
+        if (label.isNullOrBlank()) {
+            return reason
+        }
+        return label + "\uff1a" + reason
     }
 
     private suspend fun invokeSuspend(): Any? {
@@ -181,15 +216,15 @@
             }
             13 -> {
                 val viewModel = second as MainViewModel
-                // Cancellation is rethrown untouched. Any other exception becomes an error
-                // message, using a fixed fallback text when the message is null, and is not
-                // propagated. Loading is cleared and state refreshed on every exit path.
+                // Cancellation is rethrown untouched, with or without a label. Any other exception
+                // becomes the error text built by describeFailure and is not propagated. Loading
+                // is cleared and state refreshed on every exit path.
                 try {
                     (first as suspend () -> Any?)()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    viewModel.setError(e.message ?: "\u64cd\u4f5c\u5931\u8d25")
+                    viewModel.setError(describeFailure(e))
                 } finally {
                     viewModel.setLoading(false)
                     viewModel.refreshState()
